The connected-device tests check only half of several round trips. A device can be blocked from the internet, but nothing checks that it can be let back on, or that a newer router (communication version 4) keeps a block for that one device. A download limit can be set, but nothing checks that it can be changed once set. The offline-tab checks also pass without checking anything if that tab's fragment is never found, and nothing checks that a device appears on one tab and not the other. The tests should cover these cases and fail when the offline tab is missing.

The suite now drives the internet switch in one direction only. The first test opens the connected-devices page and taps Phone. On the device's page it waits for the switch to be shown and checked, sets it to false, and polls blocked("AA:BB:CC:00:00:01") until the router's own record says accessCtrl is 1. It then reopens the list and waits for the forbidden marker to become visible. Nothing ever turns the switch back on. A page that can block a device but sends the wrong value, or nothing, when unblocking would pass every test here. Letting a device back on is the other half of the same control, so it belongs next to the first test.

The offline-tab check has a quieter weakness. Two tests loop over page.getSupportFragmentManager().getFragments() and, for each OfflineDeviceAccessFrag, wait for Tablet in its recycler. If no fragment of that type is among the page's fragments when the loop runs, the loop makes no passes and the test goes on as if the tab had loaded. That can happen if the tab is missing, or is only added a little later. The comment claims "waiting for Tablet in its list shows that tab has loaded too", and that is only true when the fragment happens to be there. I want a helper that polls until the offline fragment exists and has a view holding R.id.recycler, and returns that list. A missing tab then ends in the wait's failure instead of a silent pass. Both loops become one call to offlineList(page) followed by await(offline, "Tablet"). This only tightens the check: every case that passed with a real offline tab still passes.

With the offline list in hand, I can also check that the two tabs keep devices apart. To do that I split the row matching out of await(RecyclerView, String) into titled(list, name). It walks the adapter's positions, skips rows the layout manager has not laid out, and returns the row whose R.id.access_title is exactly the name, or null. await keeps its signature and its exact-match rule, polling until titled gives a row. So AccessTimingTest's call to devicePage, which calls await, gets the same row it gets today. For example, with rows titled "Phone" and "Phone 2", both old and new code return the "Phone" row for "Phone". For "Tab" both find nothing and keep polling, because "Tablet" is not an exact match.

The first test then asserts that titled(offline, "Phone") is null. The version-4 listing test asserts the same for the offline list, and also that titled(online, "Tablet") is null. One caveat: titled only sees laid-out rows, so an absence check proves less on a long list. These lists hold a handful of devices, so in Robolectric all rows should be laid out once the list has data. The Tablet wait before each absence check makes sure the offline list has loaded before I assert anything about it. These checks need assertNull, which means a new static import.

For the switch, I fold the "wait, flip, wait for the router" sequence into a private helper, allowInternet(device, mac, allowed). It first waits until the switch is shown and isChecked() != allowed, which proves the page has read the router's current state before the tap. Then it calls setChecked(allowed) and polls until blocked(mac) != allowed. Called with false on a fresh Phone page, it does what the first test does now: wait for checked, uncheck, wait for accessCtrl 1. Called with true on a page opened after a block, it waits for the switch to show unchecked, then checks it and waits for accessCtrl to stop being 1. The first test uses the helper with false, and its comment about waiting for the router moves into the helper.

thePhoneInUseCannotBeBlocked keeps its own inline lines on purpose. There the switch must snap back and the router must not change, so a helper that waits for the router to agree would hang instead of checking.

The new allow-again test blocks Phone from one device page. It then opens a second page with devicePage("Phone") and lets the device back on from there, so the second page must have read the block from the router rather than carried it over. Finally it reopens the connected-devices list and waits for the forbidden marker to be GONE. GONE is also the marker's look before data arrives. But await only returns a row once the list has data, and the router is already back to allowed when the list opens, so a real GONE is what the test sees. This test also ends with Phone allowed, so it leaves the router as it found it.

For newer routers, the existing version-4 tests cover listing and the speed limit, but not blocking. The new test sets commVersion(4), blocks Phone, and asserts that blocked("AA:BB:CC:00:00:02") is false for the Laptop. It also opens the Laptop's page and waits for its switch to show checked. A block applied to every device, like the limit case the other version-4 test guards against, would then fail. It ends by letting Phone back on, and restores commVersion(1) in finally like its neighbours. One thing still has to be checked. blocked reads device(1006, 1) in the router stand-in, and I assume a version-4 router keeps its user list in the same record. It probably does, since the version-4 listing test reads Phone and Tablet from the same stand-in. If it does not, the helper's wait for the router would never end and the test would fail loudly rather than pass wrongly.

For the download limit, limitDown can only set a first limit. It waits for the no-limit text, taps it, types the value, and sends it with IME_ACTION_DONE. Once a limit exists the page shows the filled field instead, as the existing reopen check shows by waiting for "100" in et_access_user_downspeed_limit. So changing a limit needs a second route. I add changeDown(device, from, to). It waits until the field is shown and holds the old value, which proves the page read the router, then types the new value and sends it. Both routes share a small sendDown(field, limit) that does setText and onEditorAction. The comment that explains why Done stands in for a save button moves with those two calls. limitDown otherwise keeps its wait, tap and final loaded(device).

The new limit test sets Phone to 100 through limitDown on one page. It changes it from 100 to 200 on a second page, then opens a third and waits for "200". With the present code there is no way to express this, and a page that ignores edits to an existing limit would go unnoticed. With the new lines the third page has to show "200". A stale "100" keeps the wait polling until it fails.

I considered making allowInternet and changeDown package-visible like devicePage, but nothing outside this class needs them yet, so they stay private like limitDown and blocked. offlineList and titled stay package-static next to await, since they are the same kind of list helper. Names other files rely on are unchanged: await(RecyclerView, String) and devicePage keep their signatures and results.

The header comment describes the helpers and says "Three static helpers are shared". That count no longer holds, so the comment now names the new helpers and the new cases: letting a device back on, a newer router's block for one device, and changing a limit. It also notes that the new blocking tests let Phone back on before they end. The first test still leaves Phone blocked, as it does today, and I leave its ending alone.

@@ -1,16 +1,21 @@
 /*
  * Tests the connected-device pages: the online and offline tabs, one device's page with its
  * internet switch and download limit, the router's device list opened by path, and a mesh node's
- * users. Three static helpers are shared, AccessTimingTest among their users. await finds a row by
- * its title, devicePage reaches a named device's page from the main page, and limitDown fills in a
- * download limit. blocked reads the router's own record, so tests check what the router kept and
- * not just what a page shows. Tests that change the router's version or mesh flags restore them in
- * finally.
+ * users. A blocked device is also let back on, a newer router keeps a block for the one device,
+ * a download limit once set can be changed, and each tab lists its own devices and not the
+ * other's. Static helpers are shared, AccessTimingTest among their users. await finds a row by its
+ * title (titled does the matching once), devicePage reaches a named device's page from the main
+ * page, offlineList waits for the offline tab's list, allowInternet turns a device's switch and
+ * waits for the router's record, and limitDown and changeDown fill in a download limit. blocked
+ * reads the router's own record, so tests check what the router kept and not just what a page
+ * shows. Tests that change the router's version or mesh flags restore them in finally, and the
+ * tests that block and then allow a device end with it allowed.
  */
 package com.h3c.magic.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,27 +60,38 @@
         // The phone starts allowed, so the VISIBLE check at the end shows a real change.
         assertEquals(View.GONE, phone.findViewById(R.id.access_internet_forbidden).getVisibility());
         // The offline tab is a fragment of the page; waiting for Tablet in its list shows that tab
-        // has loaded too.
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof OfflineDeviceAccessFrag) {
-                await(tab.getView().findViewById(R.id.recycler), "Tablet");
-            }
-        }
+        // has loaded too, and a missing tab fails the wait. Phone is online, so it must not also
+        // be listed there.
+        RecyclerView offline = offlineList(page);
+        await(offline, "Tablet");
+        assertNull(titled(offline, "Phone"));
 
         phone.performClick();
         AccessUserActivity device = Robolectric.buildActivity(AccessUserActivity.class,
                 opened(page, AccessUserActivity.class)).setup().get();
-        SelectItemAccess internet = device.findViewById(R.id.si_access_allow_internet);
-        await(() -> internet.isShown() && internet.getSwitchButton().isChecked());
-        internet.getSwitchButton().setChecked(false);
-        // blocked reads the router's record, so this waits until the switch has reached the
-        // router, not just the page.
-        await(() -> blocked("AA:BB:CC:00:00:01"));
+        allowInternet(device, "AA:BB:CC:00:00:01", false);
 
         RecyclerView again = fromMainPage(tool, DeviceAccessAty.class).findViewById(R.id.recycler);
         // The inner await finds the row on a newly opened list, and the outer one polls until its
         // blocked marker is visible.
         await(() -> await(again, "Phone").findViewById(R.id.access_internet_forbidden).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aBlockedDeviceLetBackOnShowsAllowedWhenTheListOpensAgain() throws Exception {
+        signedIn();
+        bindRouter();
+        allowInternet(devicePage("Phone"), "AA:BB:CC:00:00:01", false);
+
+        // A second page has to read the block back from the router and show the switch off
+        // before it is turned on again.
+        allowInternet(devicePage("Phone"), "AA:BB:CC:00:00:01", true);
+
+        String tool = RuntimeEnvironment.getApplication().getString(R.string.access_dev);
+        RecyclerView again = fromMainPage(tool, DeviceAccessAty.class).findViewById(R.id.recycler);
+        // The row only appears once the list has data, and the router allows Phone by then, so
+        // the marker is gone for a reason and not just as it starts.
+        await(() -> await(again, "Phone").findViewById(R.id.access_internet_forbidden).getVisibility() == View.GONE);
     }
 
     @Test
@@ -126,6 +142,19 @@
     }
 
     @Test
+    public void aDeviceDownSpeedLimitChangedIsWhatItsPageShowsWhenItOpensAgain() throws Exception {
+        signedIn();
+        bindRouter();
+        limitDown(devicePage("Phone"), "100"); // no limit yet
+        // The limit is set now, so the page shows the field itself and not the no-limit text.
+        changeDown(devicePage("Phone"), "100", "200");
+
+        // A third page reads the limit back from the router, so a stale 100 fails the wait.
+        EditText shown = devicePage("Phone").findViewById(R.id.et_access_user_downspeed_limit);
+        await(() -> shown.isShown() && "200".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void aNewerRouterKeepsADevicesDownSpeedLimitForThatDeviceAlone() throws Exception {
         standIns.router.commVersion(4);
         try {
@@ -154,6 +183,25 @@
     }
 
     @Test
+    public void aNewerRouterBlocksOnlyTheDeviceWhoseSwitchIsTurnedOff() throws Exception {
+        standIns.router.commVersion(4);
+        try {
+            signedIn();
+            bindRouter();
+            allowInternet(devicePage("Phone"), "AA:BB:CC:00:00:01", false);
+            // The laptop is on the same router but must keep its access, in the router's record
+            // and on its own page.
+            assertFalse(blocked("AA:BB:CC:00:00:02"));
+            SelectItemAccess laptop = devicePage("Laptop").findViewById(R.id.si_access_allow_internet);
+            await(() -> laptop.isShown() && laptop.getSwitchButton().isChecked());
+            // Phone is let back on, so the round trip holds on this version too.
+            allowInternet(devicePage("Phone"), "AA:BB:CC:00:00:01", true);
+        } finally {
+            standIns.router.commVersion(1);
+        }
+    }
+
+    @Test
     public void theDeviceListShowsOnlineAndOfflineDevicesAndOpensOne() throws Exception {
         signedIn();
         bindRouter();
@@ -173,12 +221,13 @@
             signedIn();
             bindRouter();
             DeviceAccessAty page = fromMainPage(RuntimeEnvironment.getApplication().getString(R.string.access_dev), DeviceAccessAty.class);
-            await(page.findViewById(R.id.recycler), "Phone");
-            for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof OfflineDeviceAccessFrag) {
-                    await(tab.getView().findViewById(R.id.recycler), "Tablet");
-                }
-            }
+            RecyclerView online = page.findViewById(R.id.recycler);
+            await(online, "Phone");
+            RecyclerView offline = offlineList(page);
+            await(offline, "Tablet");
+            // Each device is listed on its own tab only.
+            assertNull(titled(online, "Tablet"));
+            assertNull(titled(offline, "Phone"));
         } finally {
             standIns.router.commVersion(1);
         }
@@ -218,21 +267,23 @@
         // A one-element array carries the matched row out of the lambda, which can only capture
         // effectively final locals.
         View[] found = new View[1];
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                // Rows not laid out give null and are skipped; the outer await polls again.
-                View row = list.getLayoutManager().findViewByPosition(i);
-                TextView title = row == null ? null : row.findViewById(R.id.access_title);
-                // Only an exact title match counts, so one name that contains another is not
-                // taken.
-                if (title != null && name.equals(title.getText().toString())) {
-                    found[0] = row;
-                    return true;
-                }
+        // A row not laid out yet is not found by titled, so the wait polls again until it is.
+        await(() -> (found[0] = titled(list, name)) != null);
+        return found[0];
+    }
+
+    /** The laid-out device row titled exactly this name in the list, or null if none is laid out now. */
+    static View titled(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows not laid out give null and are skipped.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView title = row == null ? null : row.findViewById(R.id.access_title);
+            // Only an exact title match counts, so one name that contains another is not taken.
+            if (title != null && name.equals(title.getText().toString())) {
+                return row;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The page of the connected device of this name, opened from the router's main page (Connected devices). */
@@ -244,6 +295,35 @@
         return Robolectric.buildActivity(AccessUserActivity.class, opened(page, AccessUserActivity.class)).setup().get();
     }
 
+    /** The offline tab's list on the connected-devices page, waited for until the tab has a view. */
+    static RecyclerView offlineList(DeviceAccessAty page) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        // The tab is polled for rather than looked up once, so a tab added late is still found
+        // and a tab that never comes fails the wait instead of being skipped.
+        await(() -> {
+            for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+                if (tab instanceof OfflineDeviceAccessFrag && tab.getView() != null) {
+                    found[0] = tab.getView().findViewById(R.id.recycler);
+                    return found[0] != null;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Turns the device's internet switch to allowed or blocked and waits until the router's record for the MAC agrees. */
+    private static void allowInternet(AccessUserActivity device, String mac, boolean allowed) throws Exception {
+        SelectItemAccess internet = device.findViewById(R.id.si_access_allow_internet);
+        // The switch must first show the opposite state, which shows the page has read the
+        // router before the tap.
+        await(() -> internet.isShown() && internet.getSwitchButton().isChecked() != allowed);
+        internet.getSwitchButton().setChecked(allowed);
+        // blocked reads the router's record, so this waits until the switch has reached the
+        // router, not just the page.
+        await(() -> blocked(mac) != allowed);
+    }
+
     /** Sets the device's download limit where its page shows none: typed and sent by the keyboard's Done key. */
     private static void limitDown(AccessUserActivity device, String limit) throws Exception {
         TextView none = device.findViewById(R.id.tv_access_user_downspeed_null);
@@ -251,13 +331,28 @@
         // limit.
         await(none::isShown);
         none.performClick();
+        sendDown(device.findViewById(R.id.et_access_user_downspeed_limit), limit);
+        // The page is let load after sending so the caller sees the result.
+        loaded(device);
+    }
+
+    /** Changes the download limit the device's page already shows, from one value to another. */
+    private static void changeDown(AccessUserActivity device, String from, String to) throws Exception {
         EditText down = device.findViewById(R.id.et_access_user_downspeed_limit);
+        // Waiting for the old value shows the page has read the router before the field is
+        // edited.
+        await(() -> down.isShown() && from.equals(down.getText().toString()));
+        sendDown(down, to);
+        // The page is let load after sending so the caller sees the result.
+        loaded(device);
+    }
+
+    /** Types the limit into the download field and sends it. */
+    private static void sendDown(EditText down, String limit) {
         down.setText(limit);
         // onEditorAction with IME_ACTION_DONE sends the limit as the keyboard's Done key would;
         // there is no save button to tap.
         down.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The page is let load after sending so the caller sees the result.
-        loaded(device);
     }
 
     private static boolean blocked(String mac) {
